The playlist dialog helpers in the favorites and playlists tests act on whatever dialog was shown last, even one that is already closed or already used. A closed chooser still runs its click handler. So if a row menu fails to open a new chooser, a later pick can quietly add a track through the old one. A test could then pass without the screen having offered anything. The same gap lets an entry that is not in the chooser be picked. Instead, these helpers should fail with a clear message unless a newly opened, still-showing dialog is there to act on.

Today dialog() returns ShadowDialog.getLatestDialog() cast to AlertDialog. It does not check that the dialog is still on screen, or that it is a dialog the test has not already dealt with. Its own comment says it returns whichever dialog was shown last. The other helpers all go through it: offered(), pick() and createPlaylist(). So they all inherit that blindness.

That matters because of how pick() works. It calls performItemClick(null, position, position) on the dialog's list view. A list view keeps its item click listener after its dialog is dismissed, so that call still runs the app's handler. The handler adds the track the chooser was opened for.

Take the add-to-playlist test as an example. It opens the chooser for row 1 and calls pick(1), which adds row 1's track to "Evening". Then it calls rowMenu(screen, 1, R.id.bottomSheetAddToPlaylist) and pick(1) again to prove the duplicate is refused. Suppose that second rowMenu opened nothing and the chooser from the earlier pick were still the latest dialog. Under the present lines, pick(1) would fire that stale chooser's listener and add row 1 again. The duplicate check would then be fed by a dialog the screen never reopened. If the bottom sheet is itself a dialog, as it probably is, the latest dialog would instead be the dismissed sheet. The test would then die on a ClassCastException instead of an assertion that says what is wrong.

createPlaylist() has the same weakness. It picks entry 0 and then assumes the next dialog() is the name prompt. If "Create new playlist" opened no prompt, dialog() would still hand back the chooser, and findViewById(R.id.userInputDialog) would return null. The test would then end in a NullPointerException on setText rather than a failed expectation.

There is also the case in the taken-name test, where pick(offered().indexOf("A")) runs. If "A" were not offered, indexOf gives -1. pick(-1) would then pass position -1 straight into performItemClick. What happens next depends entirely on how the app's handler treats a negative index. It could throw somewhere unrelated or pick the wrong playlist.

I want dialog() to assert two things. First, the latest dialog exists and isShowing(). Second, it is not the dialog that the previous pick() or createPlaylist() already acted on. For the second check I keep a single static reference, handled. The helpers are static and are called from static contexts, so an instance field would not reach them. pick() sets handled to the chooser it clicked, and createPlaylist() sets it to the prompt whose positive button it pressed. I clear it in setUp so nothing leaks between tests, even though ShadowDialog's own latest dialog starts over with each test anyway. pick() also checks that the position lies inside the chooser's adapter before clicking, so a -1 from indexOf fails with the position in the message.

An alternative the code suggests is to capture the latest dialog before each rowMenu and compare afterwards. But rowMenu is shared: it is also used with R.id.bottomSheetDownload and R.id.bottomSheetFavorite, which open no chooser. Putting the dialog check there would break those callers, so I keep rowMenu, row and the other non-private helpers untouched. I also considered relying on isShowing() alone. That is not enough if a chooser were built to stay open after a click, because the same chooser would then pass as fresh. The handled reference covers that case too.

Edge cases need care. After pick(0) inside createPlaylist, the chooser becomes handled. The next dialog() must then find the prompt, which was opened after it, so the normal flow still works. offered() followed by pick() reads the same unhandled dialog twice, which is allowed, because handled only changes after the click. The refused "A" case still works whether or not the app keeps the prompt open: handled is the prompt, and the following rowMenu opens a new chooser that becomes the latest dialog. In createPlaylist I take the prompt once into a local variable rather than calling dialog() twice, so that marking it handled refers to exactly the dialog whose button was pressed.

For inputs that behave, nothing changes. In the add-to-playlist test, offered() still yields "Create new playlist" and then "Evening", and pick(1) still adds to Evening. In the stale case, the old code returns the dismissed chooser and adds a track. The new code fails at dialog() with "no dialog is open", or with "the open dialog was already used" if the old chooser were somehow still showing. For pick(-1), the old code clicks position -1. The new code stops with "the chooser has no entry -1".

I also update the class header and the comments in dialog(), pick() and createPlaylist(), which currently say the helpers use the latest dialog regardless. The new constraint needs android.app.Dialog, since ShadowDialog.getLatestDialog() returns that type and the handled reference must hold it, so I add that import. No assertion in any test is dropped or relaxed. The tests themselves keep their calls unchanged, and the helpers simply refuse to act on the wrong dialog.

@@ -6,7 +6,8 @@
  * build on each other: onlineTracks opens a server playlist and waits for rows, row and track find
  * one of them, and rowMenu taps its settings button and picks a bottom-sheet item. dialog,
  * offered, pick and createPlaylist then work on the latest AlertDialog, which is the playlist
- * chooser or its name prompt.
+ * chooser or its name prompt, and only while that dialog is still open and has not already been
+ * acted on, so a row menu that opened nothing cannot be covered by an earlier chooser.
  */
 package com.music.classical;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -64,6 +66,8 @@
     private FavoriteHelper favorites;
     private MyPlaylistHelper playlists;
     private MyTrackPlaylistHelper playlistTracks;
+    /** The dialog that pick or createPlaylist acted on last, which dialog() must not hand out again. */
+    private static Dialog handled;
 
     @Before
     public void setUp() throws Exception {
@@ -75,6 +79,7 @@
         favorites = new FavoriteHelper(app);
         playlists = new MyPlaylistHelper(app);
         playlistTracks = new MyTrackPlaylistHelper(app);
+        handled = null;
     }
 
     @After
@@ -119,9 +124,14 @@
     }
 
     private static AlertDialog dialog() {
-        // Returns whichever dialog was shown last, so the helpers below act on the chooser or name
-        // prompt opened most recently.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // Returns the dialog shown last, but only while it is still open and is not the one that
+        // pick or createPlaylist already acted on. A dismissed chooser keeps its click listener,
+        // so without this a pick after a row menu that opened nothing would still add the earlier
+        // chooser's track.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open", latest != null && latest.isShowing());
+        assertTrue("the open dialog was already used", latest != handled);
+        return (AlertDialog) latest;
     }
 
     private static List<String> offered() {
@@ -134,17 +144,25 @@
     }
 
     private static void pick(int position) {
-        // Passes the position both as position and as id, with no row view.
-        dialog().getListView().performItemClick(null, position, position);
+        // Passes the position both as position and as id, with no row view, after checking that
+        // the chooser has such an entry. The chooser then counts as used, so the next dialog()
+        // call needs a newly opened one.
+        AlertDialog chooser = dialog();
+        int count = chooser.getListView().getAdapter().getCount();
+        assertTrue("the chooser has no entry " + position, position >= 0 && position < count);
+        chooser.getListView().performItemClick(null, position, position);
+        handled = chooser;
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void createPlaylist(String name) {
-        // Entry 0 is "Create new playlist", which opens a second dialog with a text field, so the
-        // following dialog() calls reach that prompt.
+        // Entry 0 is "Create new playlist", which opens a second dialog with a text field. pick(0)
+        // marks the chooser as used, so dialog() has to find that prompt and fails if none opened.
         pick(0);
-        ((EditText) dialog().findViewById(R.id.userInputDialog)).setText(name);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog prompt = dialog();
+        ((EditText) prompt.findViewById(R.id.userInputDialog)).setText(name);
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        handled = prompt;
         shadowOf(Looper.getMainLooper()).idle();
     }
 
